Underlines and strike-throughs are always built as one short line per layout box, even when neighbouring boxes sit side by side at the same height. If the caller's Paint has a dash pattern, or wide caps with a translucent colour, every box boundary can show as a seam. Callers should be able to ask, when constructing the annotation, for level neighbours in the same parent to share one continuous line. A joined line must not collapse when the next box starts at or left of the current one. Existing callers must get exactly the lines they get today.

The walk in buildRegions remembers the previous box in rect, stretches it to the left edge of the current box when both have the same parent, and then adds a LineShape for it. A final block after the loop does the same for the last box. So the result is always one shape per box, however evenly the boxes sit next to each other. For a plain opaque stroke that looks like one line, because each segment ends where the next begins.

It stops looking like one line as soon as the stroke has structure. The Paint belongs to the caller and is handed to every LineShape, so the caller may have set a dash effect or square caps on it. Each shape is probably drawn by its own call, which would restart a dash at every box. Caps that stick out past both ends would overlap at each joint and darken a translucent colour. The caller has no means of avoiding this, since the segmentation is fixed inside the loop.

I want this to be a choice and not a new default. The list from getRegions goes to code I would have to check, and something there may rely on one shape per box. The existing five-argument constructor therefore keeps its signature and passes false to a six-argument one with a trailing joinSegments flag. A setter would be the other option, but the lines are built once and kept as soon as decorationLines is non-null, so a setter called after that would silently do nothing. A constructor argument cannot arrive too late.

Merging the shapes after they are built would be possible too, but it would mean reading coordinates back out of LineShape, and I would have to check that it allows that. The loop already has everything at hand, so it is simpler to delay drawing. I keep the left edge of the current run in runLeft, and only add a line when the next box does not belong to that run. The right edge comes from rect, which is always the latest box.

The main question is when two boxes belong together. Having the same parent is what the present code uses for stretching, but it is not enough for one straight line. An underline sits at rect.bottom minus half the descent, and a strike-through at the middle of top and bottom, so boxes with different font sizes can want different heights. I join only when the computed heights are equal. That way a joined line lies exactly where its separate segments would have been, and a change of size simply starts a new run.

Exact float comparison is acceptable here. Boxes in one row with the same metrics go through the same arithmetic and give the same value. If rounding ever makes two of them differ by a hair, the outcome is two adjoining segments, which is what callers get now. A tolerance would need an arbitrary number and would shift some segments slightly off their own height.

Take three underlined boxes in one parent, all with y 80, height 20 and descent 8, at x 0, 20 and 45 with widths 18, 20 and 15. Today the list holds three shapes at height 96: 0 to 20, 20 to 45 and 45 to 60. With joining on it holds a single shape from 0 to 60 at height 96. With joining off it holds the same three shapes as before, because joined is then never true and runLeft always equals rect.left.

Wrapping needs care. If one parent spans two rows, the current code stretches the last box of the first row to the left edge of the next row's first box. With boxes at 0 and 20, each 18 wide, followed by one at 0 on the next row, the second segment runs backwards from 20 to 0. Carried over to a joined run, that right edge would give a line from 0 to 0, so the whole row would lose its underline.

For that reason the stretch, when joining is on, also requires the next box to start strictly to the right of the previous one. In the same example the first row then becomes 0 to 38, ending at the last box's own edge, and the next row starts a fresh run. Strictly matters, because a row with a single box at 0 followed by another at 0 would otherwise shrink to nothing. Without joining the old stretching remains as it is, odd backwards segment included, since changing it would alter what existing callers receive.

The height formulas and the shape construction currently stand twice, once in the loop and once after it. The join test needs the height a third time, so I move the formula into lineY and the drawing into addLine, and both places call those. The switch in addLine still draws only for underline and linethrough and does nothing for any other style, as the two default branches do now. The local line variable has no purpose after that.

Order matters inside the loop. The stretch only changes the right edge of rect, so comparing heights afterwards is safe, and descent still holds the previous box's value at that point because it is updated further down. The comments about drawing one step late and about the last box speak of single boxes, so they have to speak of runs, and the header comment has to mention the second mode.

Tests should pin the three-box example in both modes, for underline and for linethrough, checking the number of shapes and their end points. A box with a different line height in the middle of a range should split the run, and so should a change of parent. The wrapped case should give 0 to 38 for the first row when joining is on. One more check should confirm that the five-argument constructor and an explicit false give equal coordinates, including for the wrapped case.

@@ -2,8 +2,9 @@
  * Builds underline or line-through segments for a text range. getRegions runs buildRegions only on
  * the first call with a style other than normal. That walk covers nodes with offsets in
  * [fromIndex, toIndex), widens each box to reach the next box in the same parent, and emits one
- * LineShape per box. Later calls return the same cached list. A null or normal style returns null,
- * since the list is never created.
+ * LineShape per box, or one per run of level neighbours when joinSegments is set. Later calls
+ * return the same cached list. A null or normal style returns null, since the list is never
+ * created.
  */
 package com.neusoft.html.view.annotion;
 
@@ -30,6 +31,11 @@
     private int color;
 
     /**
+     * When true, neighbouring boxes of one parent share a single line if their lines are level.
+     */
+    private boolean joinSegments;
+
+    /**
      * This is the caller's own Paint object; the constructor changes its stroke width.
      */
     private Paint paint;
@@ -37,6 +43,15 @@
     private Rectangle [] regions;
 
     public LineDecorationAnnotation(int fromIndex, int toIndex, int color, TextDecoration style, Paint paint) {
+        this(fromIndex, toIndex, color, style, paint, false);
+    }
+
+    /**
+     * With joinSegments, dashes and line caps run on across box boundaries.
+     */
+    public LineDecorationAnnotation(int fromIndex, int toIndex, int color, TextDecoration style, Paint paint,
+                                    boolean joinSegments) {
+        this.joinSegments = joinSegments;
         this.toIndex = toIndex;
         this.fromIndex = fromIndex;
         this.color = color;
@@ -65,7 +80,7 @@
                 LayoutNode pn = null;
                 int index = 0;
 
-                LineShape line = null;
+                float runLeft = 0;  // left edge of the line not drawn yet
                 float descent = 0;
 
                 // Nodes must be sorted by offset, since reaching toIndex ends the loop.
@@ -91,33 +106,23 @@
                         r.set(left, top, right, bottom);
 
                         LayoutNode cn = n.getParent();
+                        boolean joined = false;
 
-                        if(rect != null && pn == cn) {
+                        // A joined line must not be pulled back by a box that wraps to a new row.
+                        if(rect != null && pn == cn && (!joinSegments || left > rect.left)) {
                             // 同一个段落，连续区域
                             rect.set(rect.left, rect.top, left, rect.bottom);
+                            joined = joinSegments && lineY(r, box.descent) == lineY(rect, descent);
                         }
 
-                        // A box's line is drawn one step late, after the current box has had the
-                        // chance to widen it. It uses the descent saved from that earlier box.
-                        if(rect != null) {
-                            // 上一个节点已经计算完合并，可以画线
-                            switch (style) {
-                                case underline:
-                                    // With bottom 100 and descent 8, the underline sits at 96.
-                                    float underlineY = rect.bottom - descent / 2;
-                                    line = new LineShape(rect.left, underlineY, rect.right, underlineY, color, paint);
-                                    decorationLines.add(line);
-                                    break;
-                                case linethrough:
-                                    // Line-through runs at the vertical middle: top 80 and bottom
-                                    // 100 give 90.
-                                    float throughY = (rect.top + rect.bottom) / 2;
-                                    line = new LineShape(rect.left, throughY, rect.right, throughY, color, paint);
-                                    decorationLines.add(line);
-                                    break;
-                                default:
-                                    break;
+                        // A line is drawn one step late, after the current box has had the chance
+                        // to widen or join it. It uses the descent saved from the earlier box.
+                        if(!joined) {
+                            if(rect != null) {
+                                // 上一个节点已经计算完合并，可以画线
+                                addLine(runLeft, rect, descent);
                             }
+                            runLeft = left;
                         }
 
                         // 当前节点的descent，供下一次画线使用
@@ -129,23 +134,10 @@
                     }
                 }
 
-                // The last box has no successor, so its line is drawn here without widening.
+                // The last box has no successor, so the line ending at it is drawn here, unwidened.
                 if(rect != null) {
                     // 最后一个node
-                    switch (style) {
-                        case underline:
-                            float underlineY = rect.bottom - descent / 2;
-                            line = new LineShape(rect.left, underlineY, rect.right, underlineY, color, paint);
-                            decorationLines.add(line);
-                            break;
-                        case linethrough:
-                            float throughY = (rect.top + rect.bottom) / 2;
-                            line = new LineShape(rect.left, throughY, rect.right, throughY, color, paint);
-                            decorationLines.add(line);
-                            break;
-                        default:
-                            break;
-                    }
+                    addLine(runLeft, rect, descent);
                 }
 
                 // regions is kept trimmed to the matched boxes, but getRegions returns only the
@@ -166,6 +158,28 @@
     }
 
 
+    private float lineY(Rectangle rect, float descent) {
+        if(style == TextDecoration.underline) {
+            // With bottom 100 and descent 8, the underline sits at 96.
+            return rect.bottom - descent / 2;
+        }
+        // Line-through runs at the vertical middle: top 80 and bottom 100 give 90.
+        return (rect.top + rect.bottom) / 2;
+    }
+
+    // Draws from left to the right edge of rect, the last box the line covers.
+    private void addLine(float left, Rectangle rect, float descent) {
+        switch (style) {
+            case underline:
+            case linethrough:
+                float y = lineY(rect, descent);
+                decorationLines.add(new LineShape(left, y, rect.right, y, color, paint));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public List getRegions(List nodes) {
         if(style != null && style != TextDecoration.normal && decorationLines == null) {
